On the VOD home screen the favorites row snaps in at full opacity as soon as a non-empty list arrives. Because that list loads separately, the row can pop up abruptly on a screen the user is already looking at. Please make the row fade in softly when it goes from hidden to shown. A refresh of a row that is already on screen must not blink or fade again. Hiding the row for an empty list or an error should stay immediate, and a row hidden halfway through its fade must come back properly the next time.

The favorites branch of onChanged drives the row purely through its visibility. A non-empty Success hands the list to favoritesAdapter and sets vodFavorites to View.VISIBLE. An empty Success clears the adapter and sets View.GONE, and both Error and UnknownError set View.GONE. Nothing touches the opacity, so a hidden row is fully drawn in the first frame after the result arrives. VodHomeActivity observes favoriteItemsViewModel.groups with this class and type 1, so these assignments run each time that stream delivers a result.

The need is therefore one of presentation, and it concerns only the transition from hidden to shown. The adapter calls are right, and so is the choice of which result shows or hides the row. What is missing is a distinction between a row that is appearing and a row that is merely being refreshed, because today both cases execute the same assignment. Without that distinction a fade would replay on every non-empty result, which would be worse than the snap.

I put the two operations into small private functions, showFavoritesRow and hideFavoritesRow, next to a favoritesRow getter that replaces the repeated binding path. The getter reads the binding on each access, so constructing the observer still does not touch the view. showFavoritesRow returns early if the row is already View.VISIBLE. Otherwise it sets alpha to 0, makes the row visible and animates alpha to 1. The alpha has to be 0 before the row becomes visible, so that no opaque frame can be drawn first.

I use the view's own ViewPropertyAnimator rather than a layout transition on the parent. A transition could also slide the neighbouring content, but it can keep a disappearing view temporarily visible while it runs, and that would make the visibility check unreliable when results follow each other quickly. Animating only alpha keeps visibility as the plain record of whether the row is shown. The cost is that any content below the row still moves in one step, which I accept because the request is about the row itself. The duration comes from the platform's config_shortAnimTime, so I do not have to invent a number.

I deliberately do not fade the row out. The empty branch clears the adapter straight away, so a fade-out would probably play over an empty row unless the clearing were postponed to the end of the animation. Postponing it would mean that a later Error or a new list could arrive while old items were still waiting to be removed. Keeping the hide immediate avoids that state, and the adapter is cleared at the same point as today.

Hiding does need some care once a fade can be in progress. If the row is hidden at an alpha of, say, 0.4, the animation should not keep running on a row that is gone, and the partial opacity should not remain on the view. hideFavoritesRow therefore cancels the animation, sets alpha back to 1 and then sets View.GONE. The cancel comes first, because a running animation could otherwise overwrite the restored alpha. All three hiding cases go through this function, so Error and UnknownError clean up in the same way as the empty list.

Take a hidden row with alpha 1 and a Success holding three items. Under the present lines the row becomes VISIBLE with alpha still 1, so it appears complete at once. Under the new lines it becomes VISIBLE with alpha 0 and rises to 1. If a list of four items follows while the row is showing, the present assignment changes nothing on the row, and the new function returns before it touches alpha. The adapter still receives the four items, and a fade that is still running simply continues.

There are two things to check in the layout. The row probably starts hidden there; if it starts visible, the first non-empty result will not fade and will look as it does now. It also probably has no alpha of its own, since the new code treats 1 as its normal opacity. When animations are switched off in the system settings, the animator finishes at its end value without a visible fade, so the row still ends up opaque.

A test should pin down four sequences. A non-empty list on a hidden row should leave it VISIBLE and bring alpha from 0 to 1. A second non-empty list should not reset alpha. An empty list, an Error or an UnknownError during the fade should leave the row GONE with alpha 1. A non-empty list after that should fade in from 0 again. The header comment also has to mention the fade and the immediate hide, because it describes how the row follows the result.

@@ -2,8 +2,9 @@
  * Observes two DataResource streams for VodHomeActivity, chosen by type. On the promo-code stream
  * only Success acts: it drops the stored register promo code and shows the accepted dialog built
  * from the response. On the favorites stream, the adapter and the visibility of the favorites row
- * follow the result. A non-empty list is shown, an empty list is cleared and hidden, and errors
- * hide the row. Loading leaves the view as it is.
+ * follow the result. A non-empty list is shown, and the row fades in if it was hidden before. An
+ * empty list is cleared and hidden, and errors hide the row, in both cases without an animation.
+ * Loading leaves the view as it is.
  */
 package unnamed
 
@@ -17,6 +18,32 @@
 
 // type 0 handles the promo code result, any other type the favorites list
 class VodHomeObserver(val activity: VodHomeActivity, val type: Int) : Observer<Any?> {
+    private val favoritesRow: View
+        get() = activity.binding.contentVideoClub.vodFavorites
+
+    // Fades a hidden row in. A row that is already visible is left alone, so a refreshed list does
+    // not blink and a fade that is still running is not restarted.
+    private fun showFavoritesRow() {
+        val row = favoritesRow
+        if (row.visibility == View.VISIBLE) return
+        // The row is made transparent before it is made visible, so no opaque frame is drawn.
+        row.alpha = 0f
+        row.visibility = View.VISIBLE
+        row.animate()
+            .alpha(1f)
+            .setDuration(row.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
+    // Hides the row at once. A running fade is cancelled first, because it could otherwise
+    // overwrite the restored alpha.
+    private fun hideFavoritesRow() {
+        val row = favoritesRow
+        row.animate().cancel()
+        row.alpha = 1f
+        row.visibility = View.GONE
+    }
+
     override fun onChanged(res: Any?) {
         // The value is cast once as nullable, and a null value falls through to the empty else in
         // either when.
@@ -50,25 +77,23 @@
             else -> when (r) {
                 is DataResource.Success -> {
                     // For example, a three-item list is handed to the adapter and the favorites
-                    // row becomes visible.
+                    // row fades in, unless it is on screen already.
                     if ((r.body as Collection<*>).isNotEmpty()) {
                         activity.favoritesAdapter?.updateDataWith(r.body as List<Nothing>)
-                        activity.binding.contentVideoClub.vodFavorites.visibility = View.VISIBLE
+                        showFavoritesRow()
                     } else {
                         // The adapter is emptied as well as hidden, so items from an earlier
                         // non-empty result do not stay in it.
                         activity.favoritesAdapter?.updateDataWith(emptyList())
-                        activity.binding.contentVideoClub.vodFavorites.visibility = View.GONE
+                        hideFavoritesRow()
                     }
                 }
 
                 is DataResource.Loading -> {}
 
-                is DataResource.Error ->
-                    activity.binding.contentVideoClub.vodFavorites.visibility = View.GONE
+                is DataResource.Error -> hideFavoritesRow()
 
-                is DataResource.UnknownError ->
-                    activity.binding.contentVideoClub.vodFavorites.visibility = View.GONE
+                is DataResource.UnknownError -> hideFavoritesRow()
                 else -> {}
             }
         }
